A fragment that installs its own toolbar through the base class never gives it back. After its view is destroyed, the host activity's support action bar still wraps the dead toolbar. Menus and titles then go to a view nobody sees, and that view and its hierarchy stay referenced. A fragment hidden with a hide transaction also keeps the action bar, and one shown again never gets it back. The toolbar should belong to the fragment that installed it, and a later fragment's toolbar must never be disturbed.

Today `attachToolbar` casts the host to `AppCompatActivity` and calls `setSupportActionBar(toolbar)`, and that is all. `setupToolbar` attaches and then calls `setupHomeButton`, which turns on home-as-up. Nothing in the class remembers that the fragment did this. `onDestroyView` only unbinds the Butterknife `unbinder`. So when a fragment's view goes away, the activity's support action bar still wraps the toolbar from the destroyed view. `getSupportActionBar()` keeps returning a non-null action bar whose toolbar is detached from the window. Anything that later sets a title or invalidates the options menu talks to a dead view, and the activity keeps that toolbar and, through it, the old view tree alive.

Here is a concrete case. Fragment A calls `setupToolbar(toolbarA)`, then a transaction replaces A with a fragment B that has no toolbar. With the present lines, A's `onDestroyView` unbinds and returns. `getSupportActionBar()` on the host still returns the wrapper around `toolbarA`. A call to `getActionBar().setTitle(...)` from B, or from the activity, succeeds silently against an invisible view. With the new lines, A's `onDestroyView` sees that the host's current support action bar is still the one A installed, calls `setSupportActionBar(null)`, and `getSupportActionBar()` then returns null. That is the honest answer for an activity that shows no bar.

The tricky part is that the fragment must give the bar back only if it still owns it. Fragment transactions do not promise that the leaving fragment's view dies before the entering fragment's view is built. With exit animations, or on a back stack pop, the new fragment may already have called `setupToolbar` with its own toolbar. A blind `setSupportActionBar(null)` from the old fragment would then wipe out the new fragment's toolbar. AppCompat gives no getter for the toolbar behind the support action bar. It does build a fresh action bar wrapper each time `setSupportActionBar` gets a toolbar. So right after attaching, I read `getSupportActionBar()` and keep that exact instance. On release, I compare the host's current action bar to it by identity. If they are the same object, nobody has taken over since, and clearing is safe. If not, the fragment just forgets its claim and leaves the activity alone.

I considered setting a navigation click listener on the toolbar so the fragment handles the up arrow itself. I dropped the idea. AppCompat already routes navigation clicks from a support toolbar to `onOptionsItemSelected` with the home id, and screens that call `setupToolbar` probably rely on that path. Replacing the listener would change what they receive. Keeping a back-reference from the activity to the fragment through such a listener would also make the leak worse, not better. The ownership approach only adds bookkeeping around the existing calls.

Hidden fragments need the same treatment, because their views stay alive and `onDestroyView` never runs. When a fragment is hidden, `onHiddenChanged(true)` releases the bar under the same identity rule. When it is shown again, `onHiddenChanged(false)` puts its toolbar back. For that I keep the toolbar itself as well as the action bar instance, plus whether home-as-up was asked for. A fresh wrapper does not reliably carry over the display options a fragment set earlier. Reinstalling only happens when the fragment still has a toolbar, has currently released the bar, and still has a view. A fragment that was hidden and then had its view destroyed has already dropped its toolbar reference in `onDestroyView`, so showing it again does nothing until its view is rebuilt. A rebuilt view calls `setupToolbar` again anyway.

A second example covers show and hide. A installs `toolbarA` with home-as-up. Then a transaction hides A and adds B, and B installs `toolbarB`. A's hide callback finds the host's action bar is B's wrapper, so it leaves it alone and only clears its own claim. When B is later removed and A shown, B's `onDestroyView` clears the bar because B still owns it. Then A's `onHiddenChanged(false)` reattaches `toolbarA` and calls `setupHomeButton` again, so the up arrow reappears. Today, A would come back with B's stale action bar still installed, because nobody ever reinstalls `toolbarA`.

The home-as-up flag needs care, because `setupToolbar` calls `attachToolbar` and then `setupHomeButton`, and the reinstall path does the same. I reset the flag inside `attachToolbar`, since a newly attached toolbar starts without any request, and set it at the top of `setupHomeButton`. The reinstall path captures the flag before calling `attachToolbar`, then reapplies home-as-up only if it was set. A subclass that calls `attachToolbar` alone, without the home button, gets its toolbar back without an up arrow, as before.

`attachToolbar` only records ownership when the toolbar is non-null. Passing null already goes straight to `setSupportActionBar(null)`, which is the activity's business. If the theme supplies a window decor action bar, AppCompat already refuses that call, so recording its result as ours would mean trouble later. With a null toolbar the fragment simply owns nothing.

Release casts the host to `AppCompatActivity` only when an action bar instance was recorded. That can only happen after a successful `attachToolbar`, which already needed that host type. Fragments on other host types that never touch the toolbar helpers see no new cast and no behaviour change. Release also tolerates a null activity, even though `onDestroyView` and `onHiddenChanged` normally run while the fragment is attached.

The public surface stays as it is. `setupToolbar`, `setupHomeButton`, `attachToolbar` and `getActionBar` keep their signatures, and two screens call `setupToolbar` with their own toolbar from their view setup. They keep working, and the only difference they see is that their toolbar leaves the activity with their view. `onHiddenChanged` is new in this class and marked `@CallSuper`. A subclass that already overrides it without calling super would lose the hide handling, so existing overrides probably still need checking. The view-state handling in `onStart` and `onStop`, the presenter hooks and the unbinder are untouched. The release in `onDestroyView` runs before the unbind, while the bound views are still valid.

The header comment currently says only that the toolbar helpers need an AppCompat host. It gains a sentence on ownership: the toolbar is handed back when the view dies or the fragment is hidden, unless someone else took over, and installed again on show. The `attachToolbar` Javadoc gets a matching note.

A Robolectric test should pin down several cases. First: after a fragment with a toolbar is replaced by one without, `getSupportActionBar()` is null. Second: when the replacing fragment installs its own toolbar before the old view is destroyed, the host's action bar is still the new fragment's instance afterwards. Third: hiding then showing a fragment that called `setupToolbar` leaves the host with a non-null action bar that has home-as-up enabled. Fourth: a fragment that never used the toolbar helpers, hosted in a plain activity, goes through destroy-view and hide without a `ClassCastException`.

@@ -4,7 +4,9 @@
  * saveViewState under "key_view_state"; on start, after onStart2, it hands any stored state to
  * restoreViewState. Because the state lives in the arguments bundle, which the FragmentManager
  * saves, it can survive recreation. The toolbar helpers cast the host to AppCompatActivity, so
- * only such activities can use them.
+ * only such activities can use them. A toolbar installed through them belongs to the fragment: it is
+ * handed back when the view is destroyed or the fragment is hidden, unless another toolbar has taken
+ * over since, and it is installed again when a hidden fragment is shown.
  */
 package ru.rambler.kassa.ui.base;
 
@@ -25,6 +27,12 @@
     private Presenter presenter;
 
     protected Unbinder unbinder;
+
+    // Toolbar installed through attachToolbar and the support action bar the host built for it.
+    // The action bar is null while the fragment does not hold the host's bar.
+    private Toolbar ownToolbar;
+    private ActionBar ownActionBar;
+    private boolean homeAsUpRequested;
 
     public Presenter getPresenter() {
         return presenter;
@@ -78,7 +86,22 @@
 
     @CallSuper
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseToolbar();
+        } else if (ownToolbar != null && ownActionBar == null && getView() != null) {
+            reinstallToolbar();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
+        // Hand the toolbar back while the bound views are still valid.
+        releaseToolbar();
+        ownToolbar = null;
+        homeAsUpRequested = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -101,6 +124,8 @@
     }
 
     public void setupHomeButton() {
+        // Remembered so the up button comes back when a hidden fragment is shown again.
+        homeAsUpRequested = true;
         // Requires the fragment to be attached, since getActivity is dereferenced directly.
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,13 +137,45 @@
 
     /**
      * Throws ClassCastException if the host is not an AppCompatActivity.
+     * The installed toolbar is owned by this fragment until its view is destroyed or it is hidden.
      */
     public void attachToolbar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ownToolbar = toolbar;
+        homeAsUpRequested = false;
+        // The host builds a fresh action bar for every toolbar, so its identity marks ownership.
+        ownActionBar = toolbar != null ? activity.getSupportActionBar() : null;
     }
 
     public ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Gives the support action bar back to the host, but only if it is still the one this
+     * fragment installed. A toolbar set up by another fragment in the meantime is left alone.
+     */
+    private void releaseToolbar() {
+        if (ownActionBar == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() == ownActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        ownActionBar = null;
+    }
+
+    /**
+     * Installs the remembered toolbar again, restoring the up button if it was requested.
+     */
+    private void reinstallToolbar() {
+        boolean homeAsUp = homeAsUpRequested;
+        attachToolbar(ownToolbar);
+        if (homeAsUp) {
+            setupHomeButton();
+        }
     }
 
     protected void restoreViewState(Parcelable parcelable) {
